A callback entry records the workspace and module it is registered for, but the class offers no way to ask whether an entry applies to a given workspace and module. Every caller that walks a list of callbacks has to compare the raw strings itself. There is also no way to register one callback for all modules of a workspace, or for all workspaces. The class should answer "does this callback apply here?" and pick the applicable callbacks from a list, keeping their order. A value of "*" should mean any workspace or any module. Callers should also be able to build a complete entry in one step.

The class is a plain JAXB bean with five string properties. The bean name, workspace and module are written as required XML attributes: "ejb-name" for the bean, "module" for the module, and the default name for the workspace. The two titles are marked transient. Apart from accessors, it only has equals and hashCode, both keyed on the bean name. The workspace and module are pure data. Nothing in the class says what they mean for deciding whether a callback should run.

The program does use them that way. The assign-to-domain code takes a list of these entries, and a helper iterates over that list one callback at a time. Any decision about whether a callback belongs to the current workspace and module is therefore probably made by hand at the call site, by comparing getWorkspace() and getModule() against something. That is the gap. The rule lives outside the class that owns the data, so each caller may apply it differently, and nothing handles null in a consistent way.

The second gap follows from the first. There is no notion of a callback that spans modules or workspaces. A registration that should fire for every module of workspace "ws1" must today be written once per module. Both attributes are required, so the XML gives no way to leave one open. I will reserve "*" as the value meaning "any". It fits the existing format: a literal star is still a valid attribute value, so nothing about the stored XML changes, and older files that never use a star behave exactly as before under the new matching.

The core of the change is an instance method, appliesTo(targetWorkspace, targetModule). It is true only when both the workspace and the module match. A small private static helper does the comparison for one pair. If the registered value is null, it never matches. A required attribute missing from a hand-built instance is a broken registration, and letting it match everything would be the more dangerous choice. If the registered value equals the ANY constant, it matches any target, including a null one. Otherwise it needs a non-null target that is exactly equal. The comparison is plain equals with no trimming and no case folding, because nothing in the present code suggests those values are normalised anywhere. Adding such rules would silently change which callbacks fire.

Two examples. Take an entry with workspace "ws1" and module "*". Today the only way to test it against ("ws1", "billing") is for a caller to compare strings, and module "*" equals neither "billing" nor anything else except "*". Under the new lines, appliesTo("ws1", "billing") gives true, and appliesTo("ws2", "billing") gives false because "ws1" does not equal "ws2". Now take an entry with workspace "ws1" and module "orders". appliesTo("ws1", "orders") gives true, appliesTo("ws1", null) gives false, and appliesTo("ws1", "Orders") gives false because the comparison is case-sensitive.

Next to appliesTo I add two read-only flags, isForAnyWorkspace and isForAnyModule. They let a caller tell a broad registration from a specific one, for example when reporting or when deciding precedence. They start with "is", so I annotate them with @XmlTransient, the same way appTitle and wstitle are handled. JAXB should then never treat them as properties, whatever its accessor defaults are in this deployment. appliesTo takes parameters, so it is not a bean property, and the static members are ignored by JAXB anyway.

For the list case I add a static selectFor(callbacks, targetWorkspace, targetModule). It returns a new list of the entries that apply, in the order they were given. Order matters: the existing code runs callbacks in list order, and a filter that reordered them could change side effects. A null collection gives an empty list and null entries are skipped. These are the natural answers for a filter and spare callers a guard. The parameter type is Collection<? extends AssignDomainCallbackInfo>, so the List<AssignDomainCallbackInfo> that the assign code already holds can be passed directly. This needs java.util.ArrayList, Collection and List as new imports. I write the generic arguments out in full and use final locals, in keeping with the file's older style.

I also considered putting the matching and filtering in the helper that iterates the callbacks. That would keep the rule next to one caller and away from the data. Any other place that receives these entries would then reimplement it. The star convention belongs with the attribute it gives meaning to, so the class is the right home. A separate matcher type would be heavier than two short methods justify.

For building entries I add a three-argument constructor taking the bean name, workspace and module, the three values the XML marks as required. Declaring any constructor removes the implicit no-argument one, which JAXB needs in order to unmarshal and existing code probably uses. So I declare the no-argument constructor explicitly as well. The titles stay settable only through their setters, because they are display data rather than part of the registration.

The documentation has to keep pace. The header comment before the package line gains a sentence about the star and the matching helpers. The getters for workspace and module get javadoc saying that "*" means any. The constant itself is documented where it is declared. The equals and hashCode comments stay true: identity still rests on the bean name alone, and two entries that differ only in scope remain equal. Worth stating plainly: selectFor does not deduplicate, so a list holding two equal entries with different scopes can return both.

Serialization stays the same in meaning. No instance field is added, and the static constant is not part of the serialized state. The class declares no explicit serial version, though, so the computed default changes with any new non-private method or constructor. That is already true of any such change to this class.

A test should pin down the following cases. Exact workspace and module match. Mismatch on either side alone. The star on workspace, on module, and on both, including against null targets. A null registered workspace or module never matching, even against a null target. Case sensitivity. selectFor preserving input order, skipping null entries, and returning an empty list for a null collection. A JAXB round trip should show that a star value survives unchanged and that the new flags produce no XML attributes.

@@ -2,10 +2,15 @@
  * Describes a callback bean registered for a workspace and module, mapped to XML through JAXB
  * annotations on its getters. Bean name, workspace and module are required XML attributes, while
  * the two titles are kept only in memory. Identity rests on the callback bean name alone.
+ * A workspace or module of "*" registers the callback for every workspace or module, and the
+ * matching helpers honour that when selecting callbacks for a target workspace and module.
  */
 package net.jalnero.jmp.cmp.systemService.paradigm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +22,20 @@
 	private String module;
 	private String appTitle;
 	private String wstitle;
+
+	/**
+	 * Workspace or module value that makes a callback apply to any workspace or module.
+	 */
+	public static final String ANY = "*";
+
+	public AssignDomainCallbackInfo() {
+	}
+
+	public AssignDomainCallbackInfo(String registeredCallbackBean, String workspace, String module) {
+		this.registeredCallbackBean = registeredCallbackBean;
+		this.workspace = workspace;
+		this.module = module;
+	}
 
 	/**
 	 * Serialized as the required "ejb-name" attribute; equals and hashCode use only this value.
@@ -55,11 +74,17 @@
 		this.module = module;
 	}
 
+	/**
+	 * Module the callback is registered for, or "*" for every module.
+	 */
 	@XmlAttribute(required = true, name = "module")
 	public String getModule() {
 		return module;
 	}
 
+	/**
+	 * Workspace the callback is registered for, or "*" for every workspace.
+	 */
 	@XmlAttribute(required = true)
 	public String getWorkspace() {
 		return workspace;
@@ -67,6 +92,33 @@
 
 	public void setWorkspace(String workspace) {
 		this.workspace = workspace;
+	}
+
+	/**
+	 * Tells whether this callback is registered for the given workspace and module. A registered
+	 * value of "*" matches any target, a null registered value matches nothing, and other values
+	 * must equal the target exactly.
+	 */
+	public boolean appliesTo(String targetWorkspace, String targetModule) {
+		return matches(workspace, targetWorkspace) && matches(module, targetModule);
+	}
+
+	@XmlTransient
+	public boolean isForAnyWorkspace() {
+		return ANY.equals(workspace);
+	}
+
+	@XmlTransient
+	public boolean isForAnyModule() {
+		return ANY.equals(module);
+	}
+
+	private static boolean matches(String registered, String target) {
+		if (registered == null)
+			return false;
+		if (ANY.equals(registered))
+			return true;
+		return target != null && registered.equals(target);
 	}
 
 	
@@ -103,4 +155,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns, in their original order, the callbacks that apply to the target workspace and
+	 * module. Null entries are skipped and a null collection gives an empty list.
+	 */
+	public static List<AssignDomainCallbackInfo> selectFor(
+			Collection<? extends AssignDomainCallbackInfo> callbacks,
+			String targetWorkspace, String targetModule) {
+		final List<AssignDomainCallbackInfo> selected = new ArrayList<AssignDomainCallbackInfo>();
+		if (callbacks == null)
+			return selected;
+		for (AssignDomainCallbackInfo cb : callbacks) {
+			if (cb != null && cb.appliesTo(targetWorkspace, targetModule))
+				selected.add(cb);
+		}
+		return selected;
+	}
+
 }
